The commander snapshot breaks badly if any array holds more entries than the client-side cap allows. The caps are 32 sources, 64 passives, 16 upgrades, 32 cooldowns and 128 branch flags. When a count is over its cap, decode reads only up to the cap and leaves the remaining elements in the buffer. Every later array is then read from the wrong bytes, so upgrade levels and cooldowns come out as garbage. Decoding should keep at most the capped number of elements but still consume the whole array, so the arrays that follow decode correctly.

The snapshot encodes five arrays back to back, each as a varint length followed by its elements. Decode mirrors that. For each array it reads the length, clamps it with Math.min(cap, Math.max(0, length)), allocates an array of that size and reads exactly that many elements. The comment above the decode body already names the weakness. A clamped array reads fewer elements than were written, which shifts every later read. The only defence today is the instruction that each cap must stay at least as large as the real count.

That instruction is fragile because the counts come from enums. The from method sizes sources by CommanderSkillChoice.values(), upgrades by CommanderUpgrade.values(), cooldowns by CommanderSupport.values() and branchUpgrades by CommanderBranchUpgrade.values(). The passive list is whatever CommanderStateManager.enabledPassives returns. The caps in decode are literal numbers that nothing ties to those enums. Adding a seventeenth CommanderUpgrade, or enabling a sixty-fifth passive, silently breaks every snapshot from that point on. The tightest cap is 16 for upgrades.

Here is a concrete case under the present lines. Say the server writes a sources length of 40. Decode keeps 32 strings and reads them. The next varint it reads as the passive count is really the length prefix of the thirty-third source string, since a UTF string is probably written as a varint byte length followed by its bytes. If that slot was an empty source, the passive count comes out as 0. The following read, meant as the upgrade count, lands on the thirty-fourth string's prefix, and so on. The record that reaches ClientCommanderState.sync is built from misread bytes. Nothing flags it as wrong, apart from a possible out-of-bounds failure once the buffer runs dry.

What I want is for the cap to limit what is kept, not what is consumed. Decode should still read every element the length announces. It stores the first cap of them and discards the rest, so the buffer position after each array is exactly where encode left it. With a sources length of 40, the new decode keeps 32 strings and reads and drops the remaining 8. It then reads the true passive count. The passives, upgrades, cooldowns and branch flags all come out as written.

Another fix would be to make encode truncate each array to the same caps before writing. That needs the caps shared between both ends, and it leaves a client facing an older server still exposed. Raising the literal caps only postpones the problem. Reading and discarding the overflow on the client side fixes alignment no matter what the server sends, and it leaves the wire format untouched. Encode stays exactly as it is, and so does the order of the five arrays.

The caps are currently scattered as bare numbers inside the decode expressions, with a comment repeating them. I will lift them into private static final constants on the record: MAX_SOURCES, MAX_PASSIVES, MAX_UPGRADES, MAX_COOLDOWNS and MAX_BRANCH_UPGRADES. The values stay the same: 32, 64, 16, 32 and 128. A record may declare static fields, and keeping them private means no other class can start depending on them. The decode comment can then point at the constants instead of restating numbers that could drift.

Each of the five decode blocks gets the same shape. It reads the raw count into a local and floors it at zero with Math.max(0, ...). It allocates the array with Math.min(cap, count), fills it as today, and then loops from the array's length up to the count, reading and ignoring one element per step. The ignored read has to match the element type exactly. Sources and passives use m_130136_(256), upgrades and cooldowns use m_130242_(), and branch flags use readBoolean. A mismatch there would recreate the very misalignment I am removing, so this is the part a reviewer should check line by line.

A negative count needs care. Encode never writes one, because Java array lengths are non-negative, but a corrupt buffer could produce one. Flooring at zero before both the allocation and the drain loop means a negative count keeps nothing and skips nothing, which matches today's result of an empty array. I deliberately do not treat a negative count as an unsigned huge number.

A very large count behaves differently now. Today a count of 1000000 for sources allocates 32 slots, reads 32 strings and carries on with misaligned data. With the drain loop, decode keeps trying to read further strings until the announced count is reached. It fails once the buffer runs out of readable bytes, probably with the buffer's usual index exception. I consider that an improvement: a truncated or corrupt packet now fails loudly inside decode rather than producing a plausible but wrong snapshot. Besides the realigned arrays that follow an over-cap count, it is the one behaviour difference that anything beyond decode could notice. It only happens for input that was already broken, and the allocation stays bounded by the caps either way.

For every length within its cap, the new decode reads exactly the same bytes in the same order and produces the same arrays as today. With a sources length of 5 and an upgrades length of 8, both versions read 5 strings and 8 varints, and the drain loops run zero times. Packets that work today decode identically.

Two comments become inaccurate and need rewording. The class header says decode reads the arrays back with clamped lengths, which is now only half the story. I will say that it keeps at most a capped number of elements per array and reads and drops the rest. The comment inside decode currently warns that a clamped array shifts every later read. I will replace it with a description of the new behaviour and keep the worked example, -5 keeping 0 and 1000 keeping 32 sources, since those numbers still follow from the constants. The encode comment about length before elements and the fixed order of the five arrays stays true as written.

Nothing outside this record changes. CommanderStateManager still builds the snapshot with from and sends it through NetworkHandler. NetworkHandler still registers encode, decode and handle with the same signatures. The handle method keeps passing the five arrays to ClientCommanderState.sync on the client dist, so whatever the client does with short arrays today it still does.

A round-trip test should pin this down. Encode a snapshot whose sources array has 40 entries and whose other arrays hold distinctive values, such as upgrade levels 1 to 3, cooldowns of 20 and 40, and a mix of true and false branch flags. Then check that decode returns exactly 32 sources equal to the first 32 written, and that the passives, upgrades, cooldowns and branch flags equal the originals. The same test should repeat with an overflowing upgrades array to cover the 16 cap, and an in-cap case should assert byte-for-byte equivalence with today. A final case should check that the buffer has no readable bytes left after decode, which proves every written element was consumed.

@@ -3,7 +3,8 @@
  * arrays. from fills each array by walking an enum's values in declaration order, so index i in
  * sources, upgrades, cooldowns and branchUpgrades pairs with that enum's constant at ordinal i;
  * enabledPassives is a plain list of ids. encode writes each array as a length followed by its
- * elements, decode reads them back with clamped lengths, and handle hands the arrays to
+ * elements, decode reads them back keeping at most a capped number of elements per array (any
+ * further elements are read and dropped so later arrays stay aligned), and handle hands the arrays to
  * ClientCommanderState on the client only.
  */
 package com.brirono.dealt_force_skills.network;
@@ -30,6 +31,14 @@
         int[] upgrades,
         int[] cooldowns,
         boolean[] branchUpgrades) {
+
+    // Upper bounds on how many elements decode keeps from each array. Elements beyond a cap are
+    // still read from the buffer and then discarded, so the arrays that follow stay aligned.
+    private static final int MAX_SOURCES = 32;
+    private static final int MAX_PASSIVES = 64;
+    private static final int MAX_UPGRADES = 16;
+    private static final int MAX_COOLDOWNS = 32;
+    private static final int MAX_BRANCH_UPGRADES = 128;
 
     public static S2C_CommanderSnapshot from(ServerPlayer player) {
         CommanderSkillChoice[] choices = CommanderSkillChoice.values();
@@ -95,29 +104,49 @@
 
     public static S2C_CommanderSnapshot decode(FriendlyByteBuf buf) {
         long points = buf.m_130258_();
-        // Each length is clamped to a range from 0 up to a cap: 32 sources, 64 passives, 16
-        // upgrades, 32 cooldowns and 128 branch flags. For example, -5 becomes 0 and 1000 becomes
-        // 32. A clamped array reads fewer elements than were written, shifting every later read,
-        // so each cap must stay at least as large as the real count.
-        String[] sources = new String[Math.min(32, Math.max(0, buf.m_130242_()))];
+        // Each written length is floored at 0, and the kept length is capped by MAX_SOURCES and the
+        // other limits above: 32 sources, 64 passives, 16 upgrades, 32 cooldowns and 128 branch
+        // flags. For example, -5 keeps 0 and 1000 keeps 32 sources. Elements past the cap are still
+        // read and discarded, so every later read stays in step with encode.
+        int sourceCount = Math.max(0, buf.m_130242_());
+        String[] sources = new String[Math.min(MAX_SOURCES, sourceCount)];
         for (int i = 0; i < sources.length; i++) {
             sources[i] = buf.m_130136_(256);
         }
-        String[] enabledPassives = new String[Math.min(64, Math.max(0, buf.m_130242_()))];
+        for (int i = sources.length; i < sourceCount; i++) {
+            buf.m_130136_(256);
+        }
+        int passiveCount = Math.max(0, buf.m_130242_());
+        String[] enabledPassives = new String[Math.min(MAX_PASSIVES, passiveCount)];
         for (int i = 0; i < enabledPassives.length; i++) {
             enabledPassives[i] = buf.m_130136_(256);
         }
-        int[] upgrades = new int[Math.min(16, Math.max(0, buf.m_130242_()))];
+        for (int i = enabledPassives.length; i < passiveCount; i++) {
+            buf.m_130136_(256);
+        }
+        int upgradeCount = Math.max(0, buf.m_130242_());
+        int[] upgrades = new int[Math.min(MAX_UPGRADES, upgradeCount)];
         for (int i = 0; i < upgrades.length; i++) {
             upgrades[i] = buf.m_130242_();
         }
-        int[] cooldowns = new int[Math.min(32, Math.max(0, buf.m_130242_()))];
+        for (int i = upgrades.length; i < upgradeCount; i++) {
+            buf.m_130242_();
+        }
+        int cooldownCount = Math.max(0, buf.m_130242_());
+        int[] cooldowns = new int[Math.min(MAX_COOLDOWNS, cooldownCount)];
         for (int i = 0; i < cooldowns.length; i++) {
             cooldowns[i] = buf.m_130242_();
         }
-        boolean[] branchUpgrades = new boolean[Math.min(128, Math.max(0, buf.m_130242_()))];
+        for (int i = cooldowns.length; i < cooldownCount; i++) {
+            buf.m_130242_();
+        }
+        int branchCount = Math.max(0, buf.m_130242_());
+        boolean[] branchUpgrades = new boolean[Math.min(MAX_BRANCH_UPGRADES, branchCount)];
         for (int i = 0; i < branchUpgrades.length; i++) {
             branchUpgrades[i] = buf.readBoolean();
+        }
+        for (int i = branchUpgrades.length; i < branchCount; i++) {
+            buf.readBoolean();
         }
         return new S2C_CommanderSnapshot(points, sources, enabledPassives, upgrades, cooldowns, branchUpgrades);
     }
